Rotating the phone or returning to the app after the process was killed, while the SMS verification screen is open, makes it send a new verification SMS. It also restarts the 60-second resend countdown from the beginning, even though a code was already sent seconds earlier. Users get duplicate messages and can hit the server's SMS limits without asking for a resend. A recreated screen should remember that a code was already requested and not send another. The resend countdown should continue from where it actually stands, and the resend button should be enabled if the wait has already run out.

Today the fragment tracks whether it has already asked for a code with the plain field `codeSent`. In `onActivityCreated` it calls `sendCode()` whenever that field is false. `sendCode()` sets the flag, shows the loading indicator, calls `ServerApi.requestSmsCode` and starts the countdown. The countdown state is the `countdown` field. `startCountdown()` resets it to 0 and posts the shared runnable, and each run increments it, updates the label and reposts itself a second later until it reaches 60.

Both pieces of state live only in the instance. When the activity is recreated for a configuration change, or restored after process death, the framework builds a new fragment. Its `codeSent` is false and its `countdown` is 0, and `onDestroy` has already cleared the old handler. The arguments come back, since that is how fragments keep them, so `onCreate` gets a valid type and phone. But `onActivityCreated` then sees `codeSent == false` and requests another SMS. So one rotation costs the user a second message and a fresh "(59s)" countdown. The `savedInstanceState` bundle that `onCreate` and `onActivityCreated` already receive is never read or written.

I want the fragment to write out three things when its state is saved: whether a code was requested, how many countdown ticks had elapsed, and the moment of saving. The moment comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. Restoring then means setting `codeSent` to true and adding the whole seconds that passed since saving to the saved tick count. The result is capped at the countdown length. That needs the 60 in one place that both the runnable and the restore code can read. Right now it is a private field of the anonymous runnable, so I am moving it to a class constant `COUNTDOWN_SECONDS` and pointing the runnable at it. That constant also replaces the literal 60 in the "from 0 to 60" wording of the `countdown` comment.

The restore cannot start the countdown from `onCreate`. `sendCodeView` is only assigned in `initView`, and the runnable writes to it straight away. So `onCreate` only computes the restored tick count into a new field, `restoredCountdown`, with -1 meaning "nothing to resume". `onActivityCreated` then gets an `else if` branch. When no send is needed and a restored count is waiting, it starts the countdown at that count and sets the field back to -1. If the same instance comes back from the back stack, `codeSent` is true and `restoredCountdown` is -1, so nothing happens. That is what the present code does in that case too.

To start part-way, `startCountdown` takes the starting tick count as a parameter. The existing no-argument `startCountdown()` stays and forwards 0, so `sendCode()` behaves exactly as now. The new overload keeps the lazily created single runnable and the `handler.post`. It only assigns the given value instead of the hard 0. Passing `COUNTDOWN_SECONDS` or more is harmless, because the runnable's first run then takes the `else` branch and restores the label, the accent color and the enabled state. So a countdown that has already expired comes back as a plain, usable resend button, with nothing sent.

I considered keeping the instance alive with `setRetainInstance(true)`. That would cover rotation but not process death, and it would keep the weakly referenced handler and the view fields across activity instances. That is a bigger behavioral change than this needs. I also considered saving an absolute end time and deriving the ticks from it. Saving ticks plus a timestamp reuses the existing tick-based runnable unchanged and keeps the arithmetic at a single point.

Take an example. A code was sent and the label reads "(40s)重新发送", so `countdown` is 20. The user rotates, and recreation takes 1.5 seconds. Today the new instance shows the loading indicator, sends a second SMS and starts at 0, so the label reads "(59s)重新发送". With the change, `onCreate` reads 20 ticks, computes 1 passed second (integer division of 1500 ms by 1000), and sets `restoredCountdown` to 21. `onActivityCreated` skips `sendCode()` and starts at 21. The first run increments to 22 and shows "(38s)重新发送". No request goes out and no loading indicator appears.

Second example: the countdown finished, so `countdown` is 60 and the button is enabled, and then the process is killed and restored five minutes later. Today that restore sends a fresh code and disables the button for a minute. With the change, 60 plus about 300 passed seconds is capped at 60. The runnable's single run enables the button and shows the send label, and nothing is requested.

There are some edge cases. If `STATE_SAVED_AT` is somehow missing, the default of 0 makes the passed time huge. The count caps at the maximum, which only re-enables the button, so that is the safe direction. `elapsedRealtime` could in principle be smaller than the saved value if the state outlives a reboot, so the difference is clamped to at least 0 with `Math.max`. A missing tick count defaults to `COUNTDOWN_SECONDS` for the same reason. The flag is written even when it is false. The restore only triggers on `true`, so a fragment saved before it ever sent a code still sends one after recreation, as today.

The `code` field is not carried over. It is only set when the user submits, and a reply arriving after recreation goes to the old handler, which `onDestroy` emptied. So the user may have to tap the button again, just as today. The pending `checkSmsCode` request is probably lost the same way it is now, and that is outside this task.

Two comments become wrong and need rewording. The one in `onActivityCreated` says the code is sent "only once per instance"; it now also holds across recreation, and the countdown resumes. The one above `handler.post(countdownTask)` says the counter is reset; it is now set to the given tick count. The trace comment still holds for a fresh start, and I note that a resumed start begins later in the sequence. `onSaveInstanceState` calls `super` first. `BaseFragmentManager` probably relies on the default behavior for its own state, and nothing here should replace that.

A test should recreate the fragment from a bundle produced by its own `onSaveInstanceState` with `countdown` at 20. It should check that `requestSmsCode` is not called again and that the label shows a number at or below 39. A second case saves with the countdown finished and checks that the send view is enabled after restore. A third case saves before any send, with the flag false, and checks that a code is still requested. Callers that build the fragment through `newInstance` with type 1 or 6 are unaffected, because the arguments and `onCreate` validation are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,17 @@
      */
     private static final String EXTRA_ACTIVITY_TYPE ="input_activity_type";//传入的界面类型
     private static final String EXTRA_ACTIVITY_PHONE ="input_activity_phone";//传入的电话号码
+    /**
+     * Saved-state keys: whether a code was already requested, how many countdown ticks had
+     * elapsed, and the elapsedRealtime at which the state was saved.
+     */
+    private static final String STATE_CODE_SENT ="state_code_sent";
+    private static final String STATE_COUNTDOWN ="state_countdown";
+    private static final String STATE_SAVED_AT ="state_saved_at";
+    /**
+     * Length of the resend countdown in seconds, one tick per second.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
     //界面类型
     public static final int TYPE_FORGET_LOGIN_PSD=1;//找回登录密码
     public static final int TYPE_FORGET_PAY_PSD=2;//找回支付密码
@@ -69,9 +81,15 @@
     private TextView phoneView;
     private Runnable countdownTask;
     /**
-     * Ticks elapsed in the current countdown, from 0 to 60, reset on every send.
+     * Ticks elapsed in the current countdown, from 0 to COUNTDOWN_SECONDS, reset on every send and
+     * carried over in the saved state when the fragment is recreated.
      */
     private int countdown;
+    /**
+     * Tick count restored in onCreate, waiting for onActivityCreated to resume the countdown once
+     * the views exist; -1 when there is nothing to resume.
+     */
+    private int restoredCountdown=-1;
 
     //之前是否获取过短信验证码
     private boolean codeSent=false;
@@ -104,16 +122,29 @@
         if(activityType==0||phone==null){
             throw new RuntimeException("The incoming activity data is incorrect!!!");
         }
+        // After a configuration change or process death the code has already been requested; keep
+        // that fact and work out how far the countdown has run meanwhile, so nothing is sent again.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CODE_SENT,false)){
+            codeSent=true;
+            int savedTicks=savedInstanceState.getInt(STATE_COUNTDOWN,COUNTDOWN_SECONDS);
+            long savedAt=savedInstanceState.getLong(STATE_SAVED_AT,0);
+            long passedSeconds=Math.max(0,(SystemClock.elapsedRealtime()-savedAt)/1000);
+            restoredCountdown=(int)Math.min(COUNTDOWN_SECONDS,savedTicks+passedSeconds);
+        }
 
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sends only once per instance; the keyboard call below is posted 100 ms later whether or
-        // not a code is sent.
+        // Sends only once per instance and not again when the instance is recreated from saved
+        // state; then the countdown resumes where it stood. The keyboard call below is posted
+        // 100 ms later whether or not a code is sent.
         if(!codeSent){
             sendCode();
+        }else if(restoredCountdown>=0){
+            startCountdown(restoredCountdown);
+            restoredCountdown=-1;
         }
         handler.postDelayed(new Runnable() {
             @Override
@@ -179,16 +210,24 @@
     }
 
     private void startCountdown(){
+        startCountdown(0);
+    }
+
+    /**
+     * Starts the countdown with the given number of ticks already elapsed; 0 begins a full
+     * countdown, COUNTDOWN_SECONDS or more only restores the resend button.
+     */
+    private void startCountdown(int elapsedTicks){
         if(countdownTask==null){
             countdownTask = new Runnable() {
-                private final int countdownSeconds=60;
                 @Override
                 public void run() {
-                    // Trace: the first run shows "(59s)", the 60th shows "(0s)", and the 61st
-                    // restores the label, the accent color and the enabled state.
-                    if(countdown<countdownSeconds){
+                    // Trace from 0: the first run shows "(59s)", the 60th shows "(0s)", and the
+                    // 61st restores the label, the accent color and the enabled state. A resumed
+                    // countdown enters the same sequence later.
+                    if(countdown<COUNTDOWN_SECONDS){
                         countdown++;
-                        sendCodeView.setText("("+(countdownSeconds-countdown)
+                        sendCodeView.setText("("+(COUNTDOWN_SECONDS-countdown)
                                 +"s)重新发送");
                         sendCodeView.setTextColor(getResources().getColor(R.color.color_999999));
                         sendCodeView.setEnabled(false);
@@ -204,10 +243,22 @@
                 }
             };
         }
-        // Resets the counter and reposts the single reused runnable; the button stays disabled
-        // while ticks are pending, so a restart cannot overlap a running countdown.
-        countdown=0;
+        // Sets the counter to the given tick count and reposts the single reused runnable; the
+        // button stays disabled while ticks are pending, so a restart cannot overlap a running
+        // countdown.
+        countdown=elapsedTicks;
         handler.post(countdownTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance skip the automatic send and resume the countdown.
+        outState.putBoolean(STATE_CODE_SENT,codeSent);
+        if(codeSent){
+            outState.putInt(STATE_COUNTDOWN,countdown);
+            outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
